In checkbox mode each card can be ticked one at a time, but the adapter gives the screen no way to tick or clear every card at once. It also cannot report which cards are currently ticked. The screen hosting this grid needs both for "select all" and for acting on the chosen goods, without walking the shared list and re-reading each bean's flags itself.

Today selection lives entirely on the beans. Tapping the card in checkbox mode, or tapping the check image, flips `setSelectFlag` on the bound `MicroCommodityGroupInfoBean`, mirrors it on `choiceImage`, and reports `onSelectClick` with the bind-time position. Binding reads the flag back through `holder.choiceImage.setSelected(goods.getSelectFlag())`. Nothing in the adapter acts on the whole section. A caller wanting "select all" or "delete selected" has to iterate `goodsList` itself and know which flags matter.

That knowledge is the awkward part. The select flag is not only a checkbox state. The delete image also flips it, and the delete image is shown when `getShowCheckBoxFlag()` is false. A card outside checkbox mode can therefore carry a true select flag that has nothing to do with ticking. A naive caller loop would count such cards as chosen, or would silently set flags on cards whose check image is hidden. The adapter already decides visibility from `getShowCheckBoxFlag()`, so it is the right place to define "selected" as checkbox shown and select flag set.

I plan two small public methods on the adapter. The first sets every checkbox-mode bean to the given state, leaves other beans alone, and calls `notifyDataSetChanged()`. The rebind then repaints every check image from the bean through the existing `setSelected(goods.getSelectFlag())` line, so no holder needs touching directly. The second returns a fresh `ArrayList` of the checkbox-mode beans whose flag is set, in list order. It is a copy, so the caller can act on it while the shared list changes.

I considered firing `onSelectClick` for each changed item during the bulk change. I rejected it because the callback carries a position meant for a single tap, and the caller that asked for the bulk change already knows what happened. A flood of callbacks would probably make it redo per-item work. I also considered keeping a separate selection set in the adapter. It would duplicate the bean flag that binding and the click handlers already treat as the truth, and the two could drift.

Example: a list of three beans where items 0 and 2 show the checkbox, and item 1 does not but has a true select flag from a delete tap. Today a caller filtering on `getSelectFlag()` alone gets item 1. With the new lines the selected-goods query returns an empty list. Select-all with true then sets items 0 and 2 to true, leaves item 1 untouched, and the query returns items 0 and 2 in that order. Select-all with false clears items 0 and 2 and still leaves item 1's flag as it was. Tests should pin down that non-checkbox beans are never changed or returned, and that the returned list is a new list in list order. An empty list should give an empty result without error.

@@ -459,6 +459,21 @@
         }
     }
 
+    /**
+     * Returns a new list, in list order, of the items that show the check box and are selected.
+     * Items outside checkbox mode are never included, even if their select flag was toggled by
+     * the delete button.
+     */
+    public List<MicroCommodityGroupInfoBean> getSelectedGoods() {
+        List<MicroCommodityGroupInfoBean> selectedGoods = new ArrayList<>();
+        for (MicroCommodityGroupInfoBean goods : goodsList) {
+            if (goods.getShowCheckBoxFlag() && goods.getSelectFlag()) {
+                selectedGoods.add(goods);
+            }
+        }
+        return selectedGoods;
+    }
+
     @Override
     public int getItemCount() {
         return goodsList.size();
@@ -479,6 +494,19 @@
      */
     public MicroCommodityGroupInfoBean getGoods(int position) {
         return goodsList.get(position);
+    }
+
+    /**
+     * Sets the select flag of every item that shows the check box and rebinds the section so the
+     * check images follow. Items outside checkbox mode keep their flag. No click callback is sent.
+     */
+    public void setAllSelected(boolean selected) {
+        for (MicroCommodityGroupInfoBean goods : goodsList) {
+            if (goods.getShowCheckBoxFlag()) {
+                goods.setSelectFlag(selected);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
